Tapping the ad-free header does nothing useful once the user has an ad-free count. Without a count it shows a tip, but with one the hosting screen has no way to react. The screen that owns the header should be able to decide what that tap does.

The root click handler installed in onInflated has one branch. When currentData is bound and hasAdFreeNum is false, it anchors an ArrowMessagePopup with adFreeTip. Every other click only reaches SensorsDataAutoTrackHelper.trackViewOnClick. That includes the case where the header is visible and selected because a count exists. onBind even styles that state differently: the root is selected, the title is pinned to the parent's end and the question icon is hidden. Yet a tap on it has no effect. The holder is created by the store title holder from its watchAdGroup stub, and that is the natural place to decide where such a tap leads. Today there is no hook for it.

I want an optional callback the owner can set, fired only in the "has a count" case. I use View.OnClickListener rather than a new interface, because View is already imported and the handler receives the clicked view anyway. I don't want a listener that replaces the whole root click handler. That would drop the tip popup and the analytics call, and onInflated sets the handler only once, so a later override would fight with it. Keeping the field and reading it at click time also means the setter works whether it is called before or after the stub inflates.

The new branch is an else-if on the existing condition, guarded by currentData != null and a non-null listener. Reaching it therefore implies hasAdFreeNum is true. When no data has been bound, nothing fires, as today. The analytics call stays after the if/else, so it still runs on every click. The existing comment about that stays accurate. Owners that never call the setter see no change, and this includes the current construction in the store title holder.

Examples: with bound data where hasAdFreeNum is true, a tap today only records analytics. Afterwards it calls the owner's listener with the root view and then records analytics. With hasAdFreeNum false, the popup shows and the listener is not called, both now and afterwards. A test should pin both branches and the no-data case.

@@ -37,6 +37,17 @@
      * previous value here.
      */
     private AdFreeListHeaderVo currentData;
+
+    /**
+     * Called when the header is clicked while the bound data has an ad-free count. Without a
+     * count the tip popup is shown instead and this listener is not called.
+     */
+    private View.OnClickListener adFreeClickListener;
+
+    public void setAdFreeClickListener(View.OnClickListener listener) {
+        adFreeClickListener = listener;
+    }
+
     public AdFreeHeaderHolder(AsyncViewStub viewStub) {
         super(viewStub);
 
@@ -70,6 +81,9 @@
                             return arrowMessagePopup;
                         }
                     });
+                } else if (currentData != null && adFreeClickListener != null) {
+                    // With a count there is no tip to show, so the owner decides what a click does.
+                    adFreeClickListener.onClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
